The wishlist can only be changed one product at a time. Saving several basket items, or clearing out several entries, means one separate add or remove per product, and each of these rewrites both local caches. Make it possible to add several EANs, add several cart items, and remove several EANs in a single call, with the caches updated once per call. A repeated EAN should count once, and cart items without an EAN should be skipped. If the server fails partway, whatever it already accepted must still be cached and tracked, and the caller must still get the error. Existing single-product operations must behave as they do today.

Every write path here takes exactly one product. `addVariantToWishList`, `addCartItemToWishList` and `addEanToWishList` each call `addToWishlist` for one EAN, and `removeVariantFromWishList` and `removeWishListProduct` each call `removeFromWishlist` for one EAN. After the API call, each of them reads the full-entry set, edits it and stores it, does the same for the EAN set, and then sends tracking events. A caller that holds several products has no choice but to loop.

The basket is where this matters most. `BasketItemStore.update` passes a single `ProductCartItem` to `addCartItemToWishList`, so saving a whole basket means one complete round per item. With ten items that is ten API calls, which are unavoidable with the call we have, but also ten rewrites of each cache, nine of which are overwritten straight away.

The API calls used here take one EAN each, and I do not want to assume that the server offers a bulk endpoint. The new operations therefore still send one request per distinct EAN, in sequence. The gain is one entry point, one rewrite of each cache, and one clear rule for what happens when a call fails partway.

The simplest alternative is a public loop over the existing single functions. It would keep the caches right after a failure, because each step finishes its own cache work, but it keeps the repeated rewrites. Writing separate bulk bodies next to the single ones is worse, since the sequence of API call, cache edit and tracking already appears five times in these functions and would then appear eight times.

I prefer to put the sequence in two private functions, `addAndTrack` and `removeAndTrack`. Each takes a collection of EANs and a `track` lambda. The single operations pass a one-element list, so a batch of one and a single call follow the same code. The public signatures of the existing functions stay as they are, and so do the EANs and the order of work they send through.

The lambda is needed because the paths report differently. The variant path sends `trackVariantEvent` and a search event for the variant, the cart path sends `trackWishListAdded` and a search event for the entry itself, and the plain EAN path only notifies `productStore`. Merging these into one kind of event would change analytics, so each caller keeps its own calls. I give the lambda a `suspend` type because the tracking calls already run inside suspend functions, and this way it compiles whether or not they suspend.

Partial failure is the main design question. Suppose the EANs are "111", "222" and "333", and the call for "222" throws. The server already holds "111", so skipping the cache write would leave the local membership answer wrong until the cache is refreshed. I record each success as it happens and update the caches in a `finally` block. "111" is then cached and tracked, "333" is never sent, and the exception from "222" still reaches the caller.

For a single EAN, that same rule gives today's result. If the only call fails, nothing has been recorded, the `isNotEmpty` check skips both the caches and the tracking, and the exception propagates. The same holds when the response is not a `WishlistResponseItem`: the cast throws before the entry is recorded. The check also means that an empty batch of additions does not read the caches at all.

The `finally` block has two limits that I accept. If the cache read inside it also throws, for example because it has to reload over the same broken connection, that second exception replaces the first one. And if the coroutine is cancelled, a cache read that suspends may be cut short. The single operations already have a similar gap between the API call and the cache write, so a batch adds no new kind of inconsistency.

Repeated EANs are collapsed with `toSet`, which keeps the order of first appearance. Take the input "111", "222", "111". Looping over `addEanToWishList` today makes three API calls, rewrites each cache three times and sends three product-added events. The new batch makes two API calls, rewrites each cache once and sends two events, for "111" and then for "222".

For cart items, the present code does nothing when `item.ean` is null. Using `mapNotNull` over the items keeps that rule for one item and applies it to a batch. A basket of an item with "111", an item without an EAN and an item with "222" produces two API calls and two pairs of events. A basket in which no item has an EAN produces no API call and no event, just as a single such item does now.

Bulk removal takes EANs, but `trackWishListProductRemoved` needs the full entry. I read the cached entries before the first API call, because afterwards they are gone from the cache, and look each one up when its event is due. An EAN with no cached entry is still removed on the server and from the EAN cache, but sends no event, since there is nothing to report. If that first read fails, no removal has been sent.

The cache edits themselves keep their meaning. The full-entry set is still filtered by EAN rather than by object equality, so every entry with a removed EAN goes, now tested against a set of EANs instead of one. Additions use the collection form of `plus`, which appends the new entries in the order they were sent and keeps what is already there. The comment at the top of the file describes one API call and one tracking event per operation, so it has to mention several products as well.

Tests should run against fake API and tracker objects. They should pin down that "111", "222", "111" gives two calls and one write per cache, that a failure on the second EAN leaves the first one cached and tracked and rethrows the error, and that cart items without an EAN are skipped. For removal, they should check that an EAN without a cached entry is still sent to the server but sends no event. A case for each single operation should confirm that its API call, cache contents and events match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's wishlist on the server and mirrors it locally in two caches held in the user
  * store for an hour: one holds the full wishlist entries and the other holds only their EANs. Each
- * add or remove calls the wishlist API first. It then rewrites both caches by reading the current
- * set, editing it and storing it back, and finally sends a tracking event. Membership checks read
+ * add or remove, of one product or of several, calls the wishlist API first, once per EAN. It then
+ * rewrites both caches once by reading the current set, editing it and storing it back, and finally
+ * sends the tracking events. Membership checks read
  * only the EAN cache. Paged browsing goes straight to the API and leaves the caches alone.
  */
 package app.alerts
@@ -95,31 +96,27 @@
         variant: Variant,
         item: Item
     ) {
-        val wishlistResponse = wishListApi.addToWishlist(
-            connectedConfState.conf.country, connectedConfState.apiSession, item.ean
-        )
-        // A response of any other type throws here, before either cache changes or any event is
-        // tracked.
-        val itemAdded = (wishlistResponse as WishlistResponseItem).toWishListProduct()
-        // The caches change only after addToWishlist returns, so a failing call leaves them as
-        // they were.
-        wishListCache.cacheValue(wishListCache.fetch(null).plus(itemAdded))
-        wishListEansCache.cacheValue(wishListEansCache.fetch(null).plus(item.ean))
-        tracker.trackVariantEvent(variant, "added_to_wishlist")
-        tracker.trackSearch("favorites_items", variant.tracking?.code)
+        addAndTrack(listOf(item.ean)) {
+            tracker.trackVariantEvent(variant, "added_to_wishlist")
+            tracker.trackSearch("favorites_items", variant.tracking?.code)
+        }
     }
 
     suspend fun addCartItemToWishList(
         item: ProductCartItem
     ) {
+        addCartItemsToWishList(listOf(item))
+    }
+
+    /**
+     * Adds several cart items at once. Items that share an EAN are sent once. If a call fails, the
+     * items added before it are still cached and tracked, and the failure is thrown.
+     */
+    suspend fun addCartItemsToWishList(
+        items: Collection<ProductCartItem>
+    ) {
         // A cart item without an EAN does nothing at all, including no API call.
-        item.ean?.let { itemEan ->
-            val wishlistResponse = wishListApi.addToWishlist(
-                connectedConfState.conf.country, connectedConfState.apiSession, itemEan
-            )
-            val itemAdded = (wishlistResponse as WishlistResponseItem).toWishListProduct()
-            wishListCache.cacheValue(wishListCache.fetch(null).plus(itemAdded))
-            wishListEansCache.cacheValue(wishListEansCache.fetch(null).plus(itemEan))
+        addAndTrack(items.mapNotNull { it.ean }) { itemAdded ->
             // This path reports the added entry itself, while the variant path reports the
             // variant.
             tracker.trackWishListAdded("added_to_wishlist", itemAdded)
@@ -130,14 +127,20 @@
     suspend fun addEanToWishList(
         ean: String
     ) {
-        val wishlistResponse = wishListApi.addToWishlist(
-            connectedConfState.conf.country, connectedConfState.apiSession, ean
-        )
-        val itemAdded = (wishlistResponse as WishlistResponseItem).toWishListProduct()
-        wishListCache.cacheValue(wishListCache.fetch(null).plus(itemAdded))
-        wishListEansCache.cacheValue(wishListEansCache.fetch(null).plus(ean))
-        // Only productStore is notified here; tracker gets no event.
-        productStore.trackProductAddedToWishlist(itemAdded)
+        addEansToWishList(listOf(ean))
+    }
+
+    /**
+     * Adds several EANs at once. A repeated EAN is sent once. If a call fails, the EANs added
+     * before it are still cached and tracked, and the failure is thrown.
+     */
+    suspend fun addEansToWishList(
+        eans: Collection<String>
+    ) {
+        addAndTrack(eans) { itemAdded ->
+            // Only productStore is notified here; tracker gets no event.
+            productStore.trackProductAddedToWishlist(itemAdded)
+        }
     }
 
     suspend fun removeVariantFromWishList(
@@ -145,29 +148,37 @@
         variant: Variant,
         item: Item
     ) {
-        wishListApi.removeFromWishlist (
-            connectedConfState.conf.country, connectedConfState.apiSession, item.ean
-        )
-        // Filtering by EAN drops every cached entry with that EAN, not only an equal object.
-        wishListCache.cacheValue(wishListCache.fetch(null).filter { it.ean != item.ean }.toSet())
-        wishListEansCache.cacheValue(wishListEansCache.fetch(null).minus(item.ean))
-        // The event carries the variant with the removed item set as its selected one.
-        productStore.trackVariantRemoved(
-            variant.copy(
-                selectedItem = item
+        removeAndTrack(listOf(item.ean)) {
+            // The event carries the variant with the removed item set as its selected one.
+            productStore.trackVariantRemoved(
+                variant.copy(
+                    selectedItem = item
+                )
             )
-        )
+        }
     }
 
     suspend fun removeWishListProduct(
         product: WishListProduct
     ) {
-        wishListApi.removeFromWishlist (
-            connectedConfState.conf.country, connectedConfState.apiSession, product.ean
-        )
-        wishListCache.cacheValue(wishListCache.fetch(null).filter { it.ean != product.ean }.toSet())
-        wishListEansCache.cacheValue(wishListEansCache.fetch(null).minus(product.ean))
-        productStore.trackWishListProductRemoved(product)
+        removeAndTrack(listOf(product.ean)) {
+            productStore.trackWishListProductRemoved(product)
+        }
+    }
+
+    /**
+     * Removes several EANs at once. A repeated EAN is sent once. If a call fails, the EANs removed
+     * before it still leave the caches and are tracked, and the failure is thrown.
+     */
+    suspend fun removeEansFromWishList(
+        eans: Collection<String>
+    ) {
+        // Read before the removal, since the tracking event needs the full entry.
+        val products = wishListCache.fetch(null)
+        removeAndTrack(eans) { ean ->
+            // An EAN without a cached entry is removed all the same, but no event is tracked.
+            products.firstOrNull { it.ean == ean }?.let { productStore.trackWishListProductRemoved(it) }
+        }
     }
 
     suspend fun isEanInWishList(ean: String): Boolean {
@@ -204,4 +215,57 @@
         return wishListEansCache.fetch(null).contains(product.ean)
     }
 
+    /**
+     * Sends one API call per distinct EAN, then rewrites each cache once and calls [track] for
+     * every entry added.
+     */
+    private suspend fun addAndTrack(
+        eans: Collection<String>,
+        track: suspend (WishListProduct) -> Unit
+    ) {
+        val itemsAdded = mutableMapOf<String, WishListProduct>()
+        try {
+            eans.toSet().forEach { ean ->
+                val wishlistResponse = wishListApi.addToWishlist(
+                    connectedConfState.conf.country, connectedConfState.apiSession, ean
+                )
+                // A response of any other type throws here, before this EAN is recorded as added.
+                itemsAdded[ean] = (wishlistResponse as WishlistResponseItem).toWishListProduct()
+            }
+        } finally {
+            // Also runs when a call fails, because the server already holds the earlier EANs. If
+            // none was added, the caches stay as they were.
+            if (itemsAdded.isNotEmpty()) {
+                wishListCache.cacheValue(wishListCache.fetch(null).plus(itemsAdded.values))
+                wishListEansCache.cacheValue(wishListEansCache.fetch(null).plus(itemsAdded.keys))
+                itemsAdded.values.forEach { track(it) }
+            }
+        }
+    }
+
+    /**
+     * The counterpart of [addAndTrack] for removals; [track] receives each EAN removed.
+     */
+    private suspend fun removeAndTrack(
+        eans: Collection<String>,
+        track: suspend (String) -> Unit
+    ) {
+        val eansRemoved = mutableSetOf<String>()
+        try {
+            eans.toSet().forEach { ean ->
+                wishListApi.removeFromWishlist(
+                    connectedConfState.conf.country, connectedConfState.apiSession, ean
+                )
+                eansRemoved.add(ean)
+            }
+        } finally {
+            if (eansRemoved.isNotEmpty()) {
+                // Filtering by EAN drops every cached entry with that EAN, not only an equal object.
+                wishListCache.cacheValue(wishListCache.fetch(null).filter { it.ean !in eansRemoved }.toSet())
+                wishListEansCache.cacheValue(wishListEansCache.fetch(null).minus(eansRemoved))
+                eansRemoved.forEach { track(it) }
+            }
+        }
+    }
+
 }
